The station traffic menu always opens on its own, and nothing that launches it can say which entry the traveller is after. Someone sent here for the metro has to find and tap that entry again. Let a launcher ask for one entry's screen straight away, with the menu still behind it so that Back leads to the other choices. Ordinary launches must behave as they do now.

When the menu is created, onCreate stores itself in context, calls init() and stops there. Nothing in it looks at the intent that started the activity, so every launch ends in the same state: the menu, waiting for a tap. Another part of the app that already knows the traveller wants the metro can either show the bare menu or start the metro screen by itself. The second choice leaves no menu underneath, so Back skips the other ways of getting to the station.

I want the request to travel in the starting intent, as the view id of the entry. The menu already identifies its entries by ids such as R.id.ditie_button, so a second set of names would only have to be kept in step with the first. A static newIntent builds the intent, which lets the extra's key stay private. Inside the activity I look the view up and hand it to onClick, the same method that the comment on context says starts the target screens. A separate table from id to screen would duplicate that choice and could drift from it. The drawback is that view ids are only stable within one build, so this intent suits launches inside the app and should not be stored for later.

Take an intent that carries R.id.ditie_button. Today the value is never read and the traveller sees only the menu. With the new code entryId holds that id, findViewById returns the layout, and onClick opens its screen over the menu. A plain intent without the extra gives View.NO_ID, which is -1; findViewById returns null for it and the menu stays as it is. An id from some other layout is also not found here. An id that is in this layout but is not an entry does reach onClick, which I expect to ignore ids it has no screen for; that is worth confirming.

Recreation needs care. After a rotation the activity keeps its original intent, so reading the extra on every onCreate would open the metro screen a second time, even for someone who has already gone back to the menu. I therefore act on it only when savedInstanceState is null. The call also has to come after init(), once context is set, because onClick relies on that field. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive without onCreate and be missed, so that setting should be checked.

StationFragment creates this class with new StationTrafficActivity(), and that keeps compiling because I add no constructor. Tests should pin down that a requested entry starts exactly one screen, that a plain intent starts none, and that recreating the activity with a saved state starts none either.

@@ -24,6 +24,21 @@
     private RelativeLayout changtuqiche_button;
     private Context context;
 
+    // Optional int extra: view id of the entry whose screen opens together with this menu.
+    private static final String EXTRA_ENTRY_ID = "entry_id";
+
+    /**
+     * Builds the intent that shows this menu and at once opens the screen of one entry on top of
+     * it, so that Back leads to the menu. entryId is the view id of that entry's layout, such as
+     * R.id.ditie_button; an id that belongs to no entry shows the menu alone. View ids can change
+     * between builds, so do not store this intent.
+     */
+    public static Intent newIntent(Context context, int entryId) {
+        Intent intent = new Intent(context, StationTrafficActivity.class);
+        intent.putExtra(EXTRA_ENTRY_ID, entryId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +51,20 @@
         // Holds this activity; onClick starts the target screens through it.
         context = this;
         init();
+
+        // A recreated menu keeps its old intent, so only a fresh start may act on the request.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    private void openRequestedEntry() {
+        int entryId = getIntent().getIntExtra(EXTRA_ENTRY_ID, View.NO_ID);
+        View entry = findViewById(entryId);
+        if (entry != null) {
+            // Same path as a tap, so the choice of screen stays in onClick alone.
+            onClick(entry);
+        }
     }
 
     public void init() {
